The collapsing header in the shop detail screen feels dead at the end of a drag. When the user pushes the header up or pulls it back down and lifts the finger, it stops exactly where the finger left it, however fast the swipe was. A quick swipe should carry the header onward and slow to a stop, as every scrolling list does, so that one short flick can hide or reveal the whole header. A touch during that motion should stop it at once, and nothing should keep running after the screen goes away.

The layout scrolls itself, not its children. The first children form a header, and `onMeasure` makes the layout taller by the header height `maxY`. `scrollTo` clamps every scroll to the range 0 to `maxY`. `onInterceptTouchEvent` takes the gesture once the finger has moved past `touchSlop`, either upward while the header still shows (`getScrollY() < maxY`) or downward when the header is partly hidden and `helper.isAtTop()` says the current list is at its top. From then on `onTouchEvent` moves the header by the finger delta through `scrollBy`.

The weak spot is the end of the gesture. `ACTION_UP` lands in the `default` branch of `onTouchEvent`, which only clears `dragging` and hands the event to `super.onTouchEvent`. Nothing measures how fast the finger moved, and nothing keeps scrolling after release. The header only moves while a finger is on it. Hiding a tall header takes one long, deliberate drag, and a flick stops dead mid-header. In a screen where the header sits above a pager of lists, that is the most visible piece of motion on the page.

What I want is standard fling behaviour for the header's own range. I track velocity over the gesture with a `VelocityTracker`. On release I hand the velocity to a `Scroller` in fling mode, bounded by 0 and `maxY`, and drive it from `computeScroll`. The platform already supplies the pieces and the thresholds: `ViewConfiguration` gives the scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. I read all three from one `ViewConfiguration` instance.

I considered handing any leftover velocity to the list once the header is fully hidden, so the list keeps scrolling. That needs an API on `ScrollableHelper` that I do not know exists; all I know it offers is `isAtTop()` and `setCurrentScrollableContainer`. So the fling stays within the header's range. The lists scroll on their own touches as they already do.

Where I feed the tracker matters. While a child owns the gesture, every event passes through `onInterceptTouchEvent`. When it returns true on a `MOVE`, the child gets a cancel, that same move never reaches `onTouchEvent`, and later events go straight to `onTouchEvent` without passing through interception again. So interception feeds the tracker on `DOWN` (after clearing any stale state) and on `MOVE`. `onTouchEvent` feeds it on `MOVE` and `UP`, and never on `DOWN`. That way, when no child takes the down and the layout handles it itself, the down is still counted only once. A small `trackVelocity` method obtains the tracker lazily, and `recycleVelocityTracker` returns it.

On `UP` inside `onTouchEvent`, `flingHeader` computes the velocity in pixels per second, capped at the maximum. It returns if the speed is below the minimum fling velocity, so a slow release behaves exactly as today. It also returns when there is no room in the fling's direction: moving down at scroll 0, or up at `maxY`. That avoids running an animation that cannot move anything. Otherwise it flings with `-velocityY`, because a finger moving up has negative velocity but must raise `getScrollY()`. `computeScroll` then calls `scrollTo(0, scroller.getCurrY())` and invalidates until `computeScrollOffset` reports the end. `scrollTo` still clamps, so even a stale bound cannot push past the header.

A fling must stop when the user touches again, and it must stop where it is. The intercept path always sees `ACTION_DOWN`, so I stop the scroller there. I use `forceFinished(true)` rather than `abortAnimation()`, because the latter jumps to the final position and would snap the header. I clear the tracker there too, in case an earlier gesture never delivered its up or cancel. `ACTION_UP` and `ACTION_CANCEL` get their own cases in interception and in `onTouchEvent`, so the tracker is recycled at the end of every gesture. The existing `default` branches stay as they are, still clearing `dragging` for the remaining actions such as pointer events, and still calling `super.onTouchEvent` in the touch handler. `onDetachedFromWindow` stops the scroller and recycles the tracker, so no animation keeps invalidating a detached view.

Take an example. `maxY` is 400, and the user has pushed the header up to scroll 100. They release while the finger moves up at 3000 px/s. Today the header stays at 100 with 300 pixels of it still showing. With the fling, the scroller starts at 100 with velocity 3000 and decelerates. The position rises until friction ends it or it reaches 400, where both the scroller bound and `scrollTo` hold it. The same gesture released at a speed under the minimum fling velocity leaves the header at 100, exactly as now.

Second example: scroll is 0 with the header fully shown, and somehow a downward release arrives with large speed, for instance when the layout handled the gesture itself. The no-room check returns early and no animation runs. At scroll 250 with a downward release the header glides back toward 0. That fling can only start from a gesture this layout owns. Downward ownership already requires `helper.isAtTop()` (or a gesture that began upward), so the list is not mid-content when the header comes back.

Callers need nothing new. `getHelper()` and `setCurrentScrollableContainer` keep working as they do for the four pager fragments. The public surface gains only the framework override `computeScroll`; `onDetachedFromWindow` is a protected override. I add a sentence to the class comment so it describes the release behaviour, and I add imports for `VelocityTracker` and `Scroller`.

A test should pin down three things. A fast upward release from mid-header ends at `maxY` or between the start and `maxY`, never beyond. A slow release leaves the scroll unchanged. A new `ACTION_DOWN` during a fling freezes the scroll at its current value rather than the fling's final one. It is also worth checking that a down, move, up sequence handled entirely by `onTouchEvent` still yields a sane velocity, since that path skips interception after the down.

@@ -5,17 +5,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose last child (the pager of lists) stays full height while the children
  * above it (the header) scroll away. A drag up first hides the header; a drag down shows it again
- * once the current list, given through getHelper(), is back at its top.
+ * once the current list, given through getHelper(), is back at its top. Releasing a fast drag
+ * flings the header on within its range; a new touch stops the fling.
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int maxY;
     private float downY;
     private float lastY;
@@ -28,7 +35,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -58,8 +69,17 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 dragging = false;
+                // A touch during a fling stops the header where it is, without jumping to the end.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dy = event.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean headerShowing = getScrollY() < maxY;
@@ -69,6 +89,11 @@
                         lastY = event.getY();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                dragging = false;
                 break;
             default:
                 dragging = false;
@@ -84,9 +109,20 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 scrollBy(0, (int) (lastY - event.getY()));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                flingHeader();
+                recycleVelocityTracker();
+                dragging = false;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                dragging = false;
+                return super.onTouchEvent(event);
             default:
                 dragging = false;
                 return super.onTouchEvent(event);
@@ -97,4 +133,50 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void flingHeader() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if ((velocityY > 0 && getScrollY() <= 0) || (velocityY < 0 && getScrollY() >= maxY)) {
+            return;
+        }
+        // A finger moving up has a negative velocity but scrolls the header away, so the fling runs opposite.
+        scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
